When the works detail request succeeds but returns no works, the screen shows a black title bar over an empty scroll area. The "nothing here yet" image and text only appear when the request fails outright. A user with no uploaded works therefore sees what looks like a broken or still-loading page. The empty-state views should appear whenever there is nothing to list, whether the request failed or simply returned zero items. When items do arrive, the list should show and the empty-state views should stay hidden.

Today `onFinish` reads `presenter.getWorksDetailItems()` and branches on one condition: `worksDetailItems == null`. In that case it looks up `iv_new_null`, `tv_new_null` and `sv_record`, makes the image and text visible and hides the scroll view. Every other result, including a list with no elements, goes to `adapter.setDataList(worksDetailItems)`. The comment says this on purpose: "an empty parsed list still goes to the adapter and simply shows no rows." For the person holding the phone, though, an account with no works is exactly the case the empty-state views exist for. Showing them only on a failed request leaves the common "you have nothing yet" case as a blank area under the title bar.

Here are two concrete inputs. If the presenter has parsed a list with zero entries, the present code calls `setDataList` with that empty list. The scroll view stays as it is in the layout, the adapter reports no rows, and `iv_new_null`/`tv_new_null` never become visible. With the new logic the same input takes the empty branch: the image and text become `VISIBLE` and `sv_record` becomes `GONE`. If the presenter yields three items, both versions hand those three items to the adapter. The new version also sets the empty-state views to `GONE` and the scroll view to `VISIBLE`, which probably matches what the layout starts with anyway. A null result behaves as before.

I treat null and empty the same way by widening the condition to `worksDetailItems == null || worksDetailItems.isEmpty()`. The cast to `ArrayList<WorksDetailItem>` already produces a list type, so `isEmpty()` needs nothing new. I don't push the empty list into the adapter. The scroll view that holds the list is hidden in that branch, so the adapter's content does not matter there. Before the callback runs, the adapter has never been given data, which is the same state the null branch already leaves it in today.

The visibility switching now happens in two branches instead of one. So I move it into one private method that takes a boolean and sets all three views together. The other option is to copy the three `setVisibility` calls into the `else` branch, but then the two paths can drift apart, for example if someone later adds a fourth empty-state view. With a single method that is driven by one flag, the image, the text and the scroll view can never disagree.

The three views are currently looked up with `findViewById` inside the callback, and only on the failure path. Since both branches now touch them, I resolve them once in `onCreate`, next to `rv_works_details_list`, and keep them in fields the way `rvWorksDetail` is already kept. The callback then does no view lookups at all.

The comment above the branch describes the old split: null for failure, empty list goes to the adapter. That becomes false, so I rewrite it to say that both a failed request and an empty result show the empty state. The header comment at the top of the class still holds, because the screen still either fills the adapter or replaces the scroll view with empty-state views. No public name changes. `SelfMadeFragment` still starts the activity with a plain intent, and `EarningsTest` still opens it through `Screens.open(WorksDetailActivity.class)`, so both keep working unchanged.

An edge case worth thinking about is the callback arriving with data after the empty state has already been shown. That cannot happen with a single request in `onCreate`. Still, because the non-empty branch now explicitly restores `sv_record` and hides the placeholders, the screen would end up correct if the request were ever repeated. I leave the unchecked cast and the order of `setAdapter` alone, because neither is part of this problem.

A test should pin down three states. A presenter result of an empty list should leave `iv_new_null` and `tv_new_null` visible and `sv_record` gone. A null result should produce the same state. A non-empty result should leave the placeholders gone, the scroll view visible, and the adapter holding exactly the returned items. The empty-list case is the one that currently behaves differently, so it is the assertion that guards against this regression.

@@ -25,6 +25,9 @@
     private WorksDetailPresenter presenter;
     private WorksDetailAdapter adapter;
     private RecyclerView rvWorksDetail;
+    private ImageView ivNull;
+    private TextView tvNull;
+    private ScrollView svRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,9 @@
         setTopTitle(R.string.upload_works_detail_title);
         presenter = new WorksDetailPresenter();
         rvWorksDetail = findViewById(R.id.rv_works_details_list);
+        ivNull = findViewById(R.id.iv_new_null);
+        tvNull = findViewById(R.id.tv_new_null);
+        svRecord = findViewById(R.id.sv_record);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvWorksDetail.setLayoutManager(layoutManager);
         adapter = new WorksDetailAdapter(this);
@@ -44,15 +50,11 @@
             public void onFinish() {
                 ArrayList<WorksDetailItem> worksDetailItems = (ArrayList<WorksDetailItem>) presenter.getWorksDetailItems();
                 // Null means no list was ever parsed, which covers a failed request; an empty
-                // parsed list still goes to the adapter and simply shows no rows.
-                if (worksDetailItems == null){
-                    ImageView ivNull = findViewById(R.id.iv_new_null);
-                    TextView tvNull = findViewById(R.id.tv_new_null);
-                    ScrollView sv = findViewById(R.id.sv_record);
-                    ivNull.setVisibility(View.VISIBLE);
-                    tvNull.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.GONE);
+                // parsed list means there are no works yet. Both show the empty-state views.
+                if (worksDetailItems == null || worksDetailItems.isEmpty()){
+                    showEmptyState(true);
                 }else {
+                    showEmptyState(false);
                     adapter.setDataList(worksDetailItems);
                 }
             }
@@ -62,6 +64,12 @@
     }
 
 
+    private void showEmptyState(boolean empty) {
+        ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        svRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onLeftClick(View view) {
         finish();
